The weaves screen spells out its card grid as bare numbers in two separate places. The page size of 10, the card origin 39/78, the steps 348/58 and the card size 324×48 are typed once in the drawing loop and again in the scroll handler's hit test. The page-count formula is also written out both in drawing and in the click handler. Nothing ties these copies together except comments promising they match. I want the grid geometry and paging defined once, so the drawn cards, the wheel hit boxes and the paging checks cannot drift apart. Behaviour and layout must stay exactly as they are.

The screen lays out ten cards per page in two columns. Drawing places each card with `39 + column * 348` and `78 + row * 58`, where column and row come from `slot % 2` and `slot / 2`, and outlines it with `lineBox(..., 324, 48, ...)`. The wheel handler repeats the same layout with slightly different spelling, `39 + slot % 2 * 348` and `78 + slot / 2 * 58`, and tests the pointer against `324, 48`. Both loops also hard-code `page * 10` and `slot < 10`. The page count `Math.max(1, (size + 10 - 1) / 10)` is written out in drawing and again in the click handler.

The trouble is that these copies agree only because someone kept them in sync by hand, and the comments say as much. The click handler notes that the count is "recomputed below with the same formula as in drawing". The wheel handler relies on hit boxes that line up with what is shown. If someone changes the row step or card height in only one loop, the wheel starts scrolling the wrong card or none at all. If someone changes the page size in only one place, the NEXT button's enabled state drifts from what the click handler allows. The literals are the awkward idiom here. They are magic numbers carrying a shared meaning that the code never states.

I will name the grid once at the top: cards per page, columns, card left and top, column and row step, and card width and height. Next to these go three small static helpers. `pageCount` takes a weave count, and `cardX`/`cardY` take a slot index. The drawing loop, the wheel loop and the click handler then call those helpers instead of repeating arithmetic. I am not sharing the screen-to-panel transform or the 226 wrap width in the same pass. Those are a separate concern, and the scale computation depends on the instance's width and height fields, so folding it in would blur what this change is about.

I considered keeping the literals and adding cross-referencing comments, which is what the file does today. It is the weakest option, because comments don't fail when the numbers diverge. A single helper that returns a rectangle object would be tidier in theory. But `ProgressionUi.inside` and `lineBox` take plain ints, and introducing a type just to unpack it again adds noise for no gain. Two int-returning helpers match how the file already works.

The existing comments need care. The ceiling-division explanation with the 23-weave example moves onto `pageCount`, where it still holds. The slot-7 comment beside the card position stays true, because the constants keep the same values. The remark that cards are 324×48 with gaps of 24 and 10 also stays true: 348 minus 324 is 24, and 58 minus 48 is 10. I drop the now-unused `column` and `row` locals in the drawing loop, since the helpers take the slot directly.

Edge cases all come down to the helpers reproducing the old values exactly. `pageCount(0)` gives `Math.max(1, 9 / 10)`, which is 1, so the clamp range `0..pages - 1` stays valid for an empty list. `pageCount(10)` is 1 and `pageCount(11)` is 2, the same boundaries as before. For the slot range 0 to 9, `slot % COLUMNS` and `slot / COLUMNS` with `COLUMNS = 2` equal the old `% 2` and `/ 2`.

Take 23 weaves. Before, pages is `(23 + 9) / 10 = 3`, and afterwards `pageCount(23)` gives the same 3. On page 2, start is 20 in both versions and the loop draws slots 0 to 2. Slot 7 on any full page sits at x = 39 + 1 * 348 = 387 and y = 78 + 3 * 58 = 252 under the old expressions. `cardX(7)` and `cardY(7)` return the same 387 and 252. A wheel event at panel coordinates (400, 260) therefore lands inside the 324×48 box of slot 7 under both versions and scrolls the same weave index.

A test should pin `pageCount` at 0, 10, 11 and 23, and check that `cardX`/`cardY` return the listed coordinates for every slot from 0 to 9. The drawing loop and the hit test now share one source, so a passing test there covers both. Nothing outside the class sees any difference. The constructor, `snapshotUpdated` and the overridden handlers keep their signatures, and every result, text and colour stays unchanged.

@@ -25,6 +25,29 @@
 public final class TalentWeavesScreen extends Screen {
     private static final int PANEL_WIDTH = 760;
     private static final int PANEL_HEIGHT = 448;
+    private static final int CARDS_PER_PAGE = 10;
+    private static final int COLUMNS = 2;
+    private static final int CARD_LEFT = 39;
+    private static final int CARD_TOP = 78;
+    private static final int COLUMN_STEP = 348;
+    private static final int ROW_STEP = 58;
+    private static final int CARD_WIDTH = 324;
+    private static final int CARD_HEIGHT = 48;
+
+    // Ceiling division by the page size, with at least one page. 23 weaves give (23 + 9) / 10 = 3
+    // pages, and an empty list still gives 1, so clamping the page always has a valid range.
+    private static int pageCount(int weaveCount) {
+        return Math.max(1, (weaveCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
+    private static int cardX(int slot) {
+        return CARD_LEFT + slot % COLUMNS * COLUMN_STEP;
+    }
+
+    private static int cardY(int slot) {
+        return CARD_TOP + slot / COLUMNS * ROW_STEP;
+    }
+
     private int page;
     /**
      * Holds one scroll position per weave, indexed by its place in TalentWeave.all() and sized
@@ -62,24 +85,20 @@
         ProgressionUi.header(stack, field_230712_o_, "СПЛЕТЕНИЯ ПУТЕЙ", 380, 13, 250);
         ProgressionUi.panel(stack, 24, 60, 712, 325, false);
         List<TalentWeave> weaves = TalentWeave.all();
-        // Ceiling division by ten, with at least one page. 23 weaves give (23 + 9) / 10 = 3 pages,
-        // and an empty list still gives 1, so the clamp below has a valid range.
-        int pages = Math.max(1, (weaves.size() + 10 - 1) / 10);
+        int pages = pageCount(weaves.size());
         // Clamps page on every frame, so an out-of-range value is corrected before start is
         // computed.
         page = clamp(page, 0, pages - 1);
-        int start = page * 10;
-        for (int slot = 0; slot < 10 && start + slot < weaves.size(); slot++) {
+        int start = page * CARDS_PER_PAGE;
+        for (int slot = 0; slot < CARDS_PER_PAGE && start + slot < weaves.size(); slot++) {
             TalentWeave weave = weaves.get(start + slot);
-            int column = slot % 2;
-            int row = slot / 2;
             // Slot 7 is in column 1, row 3, at x = 39 + 348 = 387 and y = 78 + 174 = 252. Cards
             // are 324×48, leaving gaps of 24 and 10 units.
-            int x = 39 + column * 348;
-            int y = 78 + row * 58;
+            int x = cardX(slot);
+            int y = cardY(slot);
             boolean unlocked = weave.structurallyUnlocked(progress);
             int color = unlocked ? -2773416 : -10858427;
-            ProgressionUi.lineBox(stack, x, y, 324, 48, color);
+            ProgressionUi.lineBox(stack, x, y, CARD_WIDTH, CARD_HEIGHT, color);
             ProgressionUi.icon(stack, weave.first, x + 7, y + 8, 32);
             ProgressionUi.icon(stack, weave.second, x + 44, y + 8, 32);
             field_230712_o_.func_238421_b_(stack,
@@ -137,7 +156,7 @@
                 (field_230709_l_ - 16) / (float) PANEL_HEIGHT));
         double x = (mouseX - (field_230708_k_ - PANEL_WIDTH * scale) / 2f) / scale;
         double y = (mouseY - (field_230709_l_ - PANEL_HEIGHT * scale) / 2f) / scale;
-        int pages = Math.max(1, (TalentWeave.all().size() + 10 - 1) / 10);
+        int pages = pageCount(TalentWeave.all().size());
         if (ProgressionUi.inside(x, y, 112, 399, 164, 27) && page > 0) {
             click();
             page--;
@@ -176,11 +195,11 @@
         double localX = (mouseX - (field_230708_k_ - PANEL_WIDTH * scale) / 2f) / scale;
         double localY = (mouseY - (field_230709_l_ - PANEL_HEIGHT * scale) / 2f) / scale;
         List<TalentWeave> weaves = TalentWeave.all();
-        int start = page * 10;
-        for (int slot = 0; slot < 10 && start + slot < weaves.size(); slot++) {
-            int x = 39 + slot % 2 * 348;
-            int y = 78 + slot / 2 * 58;
-            if (!ProgressionUi.inside(localX, localY, x, y, 324, 48)) {
+        int start = page * CARDS_PER_PAGE;
+        for (int slot = 0; slot < CARDS_PER_PAGE && start + slot < weaves.size(); slot++) {
+            int x = cardX(slot);
+            int y = cardY(slot);
+            if (!ProgressionUi.inside(localX, localY, x, y, CARD_WIDTH, CARD_HEIGHT)) {
                 continue;
             }
             int index = start + slot;
